Test run settings hand back env file paths exactly as they were entered, so a relative entry such as config/.env says nothing about which directory it belongs to. Code that holds these settings should be able to ask for the env files located relative to the configured working directory. The entered paths, and what gets saved, must stay as they are.

Today getEnvFilePaths returns whatever myCommandLineSettings.getEnvFiles() holds, with no interpretation. That suits an editor or a serializer, which need the text the user typed. It is awkward for anything that wants to open the files: a relative entry opened directly is looked up from the process's current directory, which probably has nothing to do with the test project. This settings object offers both the env file list and the working directory, so it can combine them without asking for anything else.

I don't want to change what getEnvFilePaths returns. It is an override, and setEnvFilePaths is its counterpart, so a caller that reads the list and writes it back would turn every relative entry into an absolute one and tie a shared configuration to one machine. Resolving inside the setter has the same flaw. The run configuration also passes getCommandLineSettings() to the command together with a working directory, and that path should keep receiving the raw values. So I add a separate method, resolveEnvFilePaths, which computes a fresh list on each call. I avoid a get prefix on purpose: the settings are serialized through their bean properties, and a derived list should not look like one.

With the working directory /srv/app and the entries config/.env and /etc/app.env on a Unix system, getEnvFilePaths gives those two strings unchanged, and it still does afterwards. The new method gives /srv/app/config/.env and /etc/app.env, in that order. With no working directory set, it gives config/.env and /etc/app.env, since there is nothing to resolve against and guessing a base would be worse than leaving the entry alone.

A few inputs need care. A blank entry would resolve to the working directory itself, which is not an env file, so it is returned as it stands. Text that the platform cannot parse as a path raises InvalidPathException; I return that entry untouched, so one bad entry does not hide the good ones. Each entry therefore yields exactly one result. I don't normalize, because collapsing a parent step textually can point elsewhere when a symbolic link is involved: ../shared/.env becomes /srv/app/../shared/.env, which the file system interprets correctly. If the working directory is itself relative, the result is relative too, and the method comment says so.

Tests should pin down the relative and absolute cases together with their order, a null and a blank working directory, a blank entry, and the parent-step entry. One more check should confirm that getEnvFilePaths returns the original strings after the new method has been called, and another that serializing the settings gives the same output as before. Expected values are best built with Paths, because a joined path uses the platform's separator. Existing callers need no change; those that open env files can move to the new method when it suits them.

@@ -11,6 +11,10 @@
 import com.jetbrains.php.run.PhpCommandLineSettings;
 import com.jetbrains.php.run.PhpRunConfigurationSettings;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -72,6 +76,33 @@
     return myCommandLineSettings.getEnvFiles();
   }
 
+  /**
+   * Returns the env-file paths in their stored order, each relative one resolved against the
+   * working directory. The stored paths are not changed. Without a working directory they are
+   * returned as entered, and a relative working directory gives relative results.
+   * Deliberately not named as a getter, since this derived list is not a property to serialize.
+   */
+  public @NotNull List<String> resolveEnvFilePaths() {
+    final String workingDirectory = getWorkingDirectory();
+    final List<String> resolved = new ArrayList<>();
+    for (String path : getEnvFilePaths()) {
+      resolved.add(resolveAgainst(workingDirectory, path));
+    }
+    return resolved;
+  }
+
+  private static @NotNull String resolveAgainst(@Nullable String directory, @NotNull String path) {
+    if (directory == null || directory.trim().isEmpty() || path.trim().isEmpty()) return path;
+    try {
+      final Path envFile = Paths.get(path);
+      return envFile.isAbsolute() ? path : Paths.get(directory).resolve(envFile).toString();
+    }
+    catch (InvalidPathException e) {
+      // Keep an entry that cannot be parsed, so that the other entries are still resolved.
+      return path;
+    }
+  }
+
   @Override
   public void setEnvFilePaths(@NotNull List<String> strings) {
     myCommandLineSettings.setEnvFiles(strings);
